When the temperature dialog that reads values over Bluetooth closes, the Bluetooth service started by its component keeps running. It stops only if the caller remembers to invoke the stop method before dismissing, and that is easy to forget on paths such as back-press or rotation.

I want an opt-in choice, made when the dialog is created, that stops the Bluetooth service when the dialog's view is torn down. Existing creation calls must keep behaving exactly as today, with no automatic stop.

Today the dialog's static factory stores the control under "FragmentElement" and the record under "RecordID" as serializable arguments. `displayTemperatureFragment` builds a `TemperatureBluetoothComponentFragment`, commits it into the container and flushes the transaction. The only way to stop the Bluetooth service is the public `stopBlueToothService`, which casts `mTemperatureComponentFragment` and forwards the call. Nothing in the dialog itself ties that stop to its own lifecycle. Whoever shows the dialog has to call it at the right moment, and any path that destroys the view without going through that caller leaves the service running.

I do not want to change the existing behaviour unconditionally. Some callers probably keep the service alive across several dialogs on purpose, or stop it themselves after reading a final value. Making the stop automatic for everyone could cut those flows short. So I make it a choice fixed at creation time and stored in the argument bundle next to the control and record. Because the bundle survives re-creation of the fragment, the choice also survives it. A plain setter or field would be lost on rotation, which is exactly the case I care about.

The two-argument `newInstance` stays with the same signature and now delegates to a new three-argument overload, passing false. Every current caller therefore gets a bundle with the same two serializable entries plus a false boolean under a new private key, and it behaves as before. The overload holds the original construction body and adds that boolean. I keep the key as a private constant, because no other class needs to read it. I leave the existing "FragmentElement" and "RecordID" keys untouched, since the parent class probably reads them back.

The trigger is an override of `onDestroyView`. It runs when the dialog's view goes away, whether the dialog is dismissed or re-created, and the child component is still attached at that point. So I stop the service before calling `super.onDestroyView()`. The override reads the flag with `getBoolean(..., false)`. It checks `getArguments()` for null first, because a fragment built with the bare constructor has no bundle, and in that case the old behaviour of not stopping should apply. It also requires `mTemperatureComponentFragment instanceof TemperatureBluetoothComponentFragment`. If `displayTemperatureFragment` never ran, the field is probably null. Calling `stopBlueToothService` would then call the stop method on the null result of the cast, and teardown is the worst moment to throw. The instanceof check is false for null, so that case is skipped quietly.

Take `newInstance(control, record)`. Its arguments hold FragmentElement, RecordID and the new key set to false. When the view is destroyed, `onDestroyView` sees false and only calls super, the same as today, and the service stays up until the caller stops it. Now take `newInstance(control, record, true)`, shown normally. `displayTemperatureFragment` has set a Bluetooth component, so on teardown `stopBlueToothService` runs once and then super runs. If that same dialog is torn down before the component was ever displayed, the field is null and nothing is called.

One thing still has to be checked: whether the component's stop method tolerates being called twice. A caller that opted in but still calls `stopBlueToothService` manually before dismissing would trigger it a second time. I expect the component treats an already-stopped service as a no-op, but I leave that method alone here. I also update the javadoc on `stopBlueToothService` so it no longer implies that only callers invoke it.

A test should create the dialog through the two-argument factory and assert that the bundle flag is false and the service is not stopped on view destruction. It should then use the three-argument factory with true and assert exactly one stop call. Finally, it should destroy an opted-in dialog whose component was never displayed and assert that no exception escapes.

@@ -15,6 +15,9 @@
 
 public class TemperatureBluetoothFragmentInDialog extends TemperatureFragmentInDialog {
 
+    /** Argument key telling whether the Bluetooth service is stopped when the dialog view is destroyed. */
+    private static final String ARG_STOP_SERVICE_ON_CLOSE = "StopBluetoothServiceOnClose";
+
     /**
      * Create a new instance of TemperatureBluetoothFragmentInDialog type.
      *
@@ -25,6 +28,21 @@
     public static TemperatureBluetoothFragmentInDialog newInstance(AbstractAuditedDataComponentEntity control,
                                                                    RecordViewBean record)
     {
+        return newInstance(control, record, false);
+    }
+
+    /**
+     * Create a new instance of TemperatureBluetoothFragmentInDialog type.
+     *
+     * @param control The control associated to the temperature
+     * @param record The record associated to the temperature
+     * @param stopServiceOnClose Whether the Bluetooth service is stopped when the dialog view is destroyed
+     * @return A new instance of TemperatureBluetoothFragmentInDialog type
+     */
+    public static TemperatureBluetoothFragmentInDialog newInstance(AbstractAuditedDataComponentEntity control,
+                                                                   RecordViewBean record,
+                                                                   boolean stopServiceOnClose)
+    {
         TemperatureBluetoothFragmentInDialog fragment = new TemperatureBluetoothFragmentInDialog();
 
         Bundle args = new Bundle();
@@ -32,6 +50,8 @@
                 control);
         args.putSerializable("RecordID",
                 record);
+        args.putBoolean(ARG_STOP_SERVICE_ON_CLOSE,
+                stopServiceOnClose);
         fragment.setArguments(args);
 
         return fragment;
@@ -49,9 +69,21 @@
         this.getChildFragmentManager().executePendingTransactions();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the service while the component is still attached, only when the caller opted in.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_STOP_SERVICE_ON_CLOSE, false)
+                && mTemperatureComponentFragment instanceof TemperatureBluetoothComponentFragment) {
+            stopBlueToothService();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The cast relies on displayTemperatureFragment having set mTemperatureComponentFragment to a
-     * Bluetooth component beforehand.
+     * Bluetooth component beforehand. It is also called automatically from onDestroyView when the
+     * dialog was created with stopServiceOnClose set to true.
      */
     public void stopBlueToothService()
     {
